The wheel picker stops the moment the finger lifts: however fast the flick, it only slides back to the nearest row, so distant items in a long list take many separate drags. A quick drag also falls behind the finger when one touch event covers more than a row. The wheel should carry on after a flick, slow down, settle on a row and report the selection once, when it comes to rest. Touching it, or setting data or a selection from code, should end that motion. Slow releases and cancelled gestures should settle as they do now.

At present nothing about the finger's speed survives the release. handleTouchUp looks only at scrollOffset: if it is practically zero it returns, otherwise it schedules a ScrollTimerTask every 10 ms, and each message moves the offset 2 px toward zero until it is under 2 and the centred item is reported. The drag keeps that offset to about half a row, so a release normally settles on the row already nearest the centre. A hard flick and a careful drag that end at the same offset give the same result.

There is a second gap in handleTouchMove. It adds the finger's movement to scrollOffset and then rotates the list at most once, through an if and an else if. When one event brings more than a row and a half, the offset is still beyond half a row afterwards. That matters most in the fast gestures I want to support, because those are the ones where single events cover a lot of ground.

Take a view 320 px high, which makes textSizeMin 20 and a row 56 px. From rest, one move event of 90 px passes the 28 px threshold, rotates once and leaves an offset of 34. If the finger lifts there, the wheel eases those 34 px back and reports the item one row away, although the finger travelled 1.6 rows. With repeated rotation the same event goes 90, 34, -22, which is two rows, and the nearest item is the one that gets reported.

So the first step is to pull the offset and rotation logic out of the drag into one method, scrollWheelBy, that keeps rotating until the offset is back within half a row. The drag and the coasting wheel both need exactly this, and sharing it means the two cannot disagree about where a row begins. For events that cross at most one threshold the result is the same as today: one rotation and one row height taken off or added.

A loop brings a hazard that the single check does not have. If the view is measured at zero height, textSizeMin is zero, so is the row height, and subtracting it would never end. Touches should hardly reach such a view, but a layout pass could shrink it while it is still coasting. scrollWheelBy therefore returns right after updating the offset when the row height is not positive.

For the speed I use the platform's VelocityTracker and not the last moveY. The last difference depends on how events happen to be batched and says nothing about elapsed time, while the tracker works from event timestamps. Asking it for units of 10 ms gives pixels per tick directly, which is what the handler consumes. I keep one tracker per view and clear it at each touch down, so no code path has to wonder whether it exists. I read the speed for the pointer at index 0, because getY() without an argument follows that same pointer.

For the motion itself I stay with the existing Timer and Handler. A Scroller driven from the draw cycle would be the other obvious route, but it would mean two animation mechanisms side by side or replacing the snap-back too, along with the point at which the selection is reported. Here the handler only gets a phase in front: while coastSpeed is non-zero, a tick moves the wheel by it and multiplies it by 0.95. Once the speed falls below 2 px per tick it becomes zero, and the following ticks run the snap-back as before.

Using the snap-back step as the cut-off has a pleasant side effect: the wheel passes from coasting to settling at about the same speed, with no visible jerk unless it has to turn back toward the nearest row. The same value serves as the lower limit for starting to coast. A release slower than 2 px per tick goes straight to the snap-back, and one just above it travels only a few pixels further, so there is no sharp border between a drag and a flick.

With numbers, again at 320 px: the finger lifts at offset 20 while moving down at 10 px per tick. Today the offset goes 20, 18 and so on to 0, the eleventh tick reports, and the wheel has advanced no further row. With coasting, the speed takes 32 ticks to fall below 2 and covers about 161 px in that time. Together with the starting 20 that is about 181 px, or three rotations and a remainder of about 13 px, which seven more ticks remove before the item is reported. The whole motion lasts roughly 0.4 s.

The speed needs a ceiling as well, or a violent flick would spin a short list round several times in an unreadable blur. I cap it at half a row per tick, which at this height is 28 px. Such a flick runs for 52 ticks and about 520 px, a little over nine rows. Because the cap is derived from the row height, it scales with the view, and a coasting tick never has to rotate more than once.

The reporting rule stays where it is. notifySelected is called only in the branch that finds the offset under 2 and a live scrollTask, and that branch cannot be reached while the wheel coasts, so a flick yields one callback and no intermediate ones. What callers will notice is that it arrives later after a flick. The activities register a listener and probably read the chosen value from it, so a confirm button pressed during the motion may still act on the previous value. That race exists in the snap-back already, though the window becomes longer.

A touch down has to clear the speed in addition to cancelling the task, because a tick already queued can still arrive afterwards. With the speed at zero such a tick does only what it does today. On release, the early return for a zero offset must also require that there is no speed, or a flick that happens to lift exactly on a row would stop dead. handleTouchUp also receives ACTION_CANCEL, and a gesture taken over by a parent is no flick, so only ACTION_UP may set the wheel coasting.

Calls from code matter too. Activities call setData and setSelected on these pickers, and if either happened during a coast, the wheel would roll away from the item just chosen. Both therefore set coastSpeed to zero. The timer task goes on, eases out the remaining offset and then reports whatever is centred, just as happens today when these calls land in the middle of a snap-back.

A test should pin down the 90 px move giving two rotations, a slow release reporting the nearest item, and a fast release ending several rows further with exactly one callback. It should also cover a cancel at high speed that does not coast, a touch down during the coast that stops it, and setSelected during the coast ending on the requested item. The friction of 0.95 is a matter of feel and may want adjusting on a real device, so it gets a named constant.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel picker. The list is rotated so the chosen item always sits at one fixed
  * index, with items drawn above and below it at a size and alpha that shrink with distance.
  * Dragging shifts a pixel offset, and the list rotates each time that offset passes half a row. On
- * release, a Timer task ticks every 10 ms and posts to a Handler, which eases the offset back to
- * zero and then reports the centred item. Sizes come from onMeasure, so nothing is drawn before
+ * release, a Timer task ticks every 10 ms and posts to a Handler. After a flick the ticks first
+ * carry the wheel on at the finger's last speed, which fades; they then ease the offset back to
+ * zero and report the centred item. Sizes come from onMeasure, so nothing is drawn before
  * measurement.
  */
 package com.dorlalia.activity_kb_common.ui.view;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.dorlalia.activity_kb_common.bean.Pickers;
@@ -63,6 +65,21 @@
 	private float scrollOffset = 0;
 	private boolean measured = false;
 
+	// 每个tick的间隔（毫秒）
+	private static final int TICK_MILLIS = 10;
+
+	// 回弹时每个tick移动的像素
+	private static final float SNAP_STEP = 2;
+
+	// 惯性滚动时每个tick保留的速度比例
+	private static final float COAST_FRICTION = 0.95f;
+
+	// Speed kept from the last release in px per tick, positive when the wheel moves down; 0 when
+	// the wheel is not coasting.
+	private float coastSpeed = 0;
+	// One tracker per view, cleared at each touch down.
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
 	/**
 	 * 滚动的handler
 	 */
@@ -70,10 +87,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that built the view. Each tick moves the offset 2 px toward zero,
-			// e.g. 7 → 5 → 3 → 1, then it snaps to 0; the null check on the task makes the
-			// callback fire once, even if ticks already queued arrive after cancelling.
-			if (Math.abs(scrollOffset) < 2) {
+			// Runs on the thread that built the view. While the wheel coasts, each tick moves it by
+			// the current speed and slows it down; nothing is reported in this phase.
+			if (coastSpeed != 0) {
+				scrollWheelBy(coastSpeed);
+				coastSpeed *= COAST_FRICTION;
+				// Once slower than the snap-back, the following ticks settle on the nearest row.
+				if (Math.abs(coastSpeed) < SNAP_STEP) {
+					coastSpeed = 0;
+				}
+			}
+			// After that each tick moves the offset 2 px toward zero, e.g. 7 → 5 → 3 → 1, then it
+			// snaps to 0; the null check on the task makes the callback fire once, even if ticks
+			// already queued arrive after cancelling.
+			else if (Math.abs(scrollOffset) < SNAP_STEP) {
 				scrollOffset = 0;
 				if (scrollTask != null) {
 					scrollTask.cancel();
@@ -81,7 +108,7 @@
 					notifySelected();
 				}
 			} else {
-				scrollOffset = scrollOffset - scrollOffset / Math.abs(scrollOffset) * 2;
+				scrollOffset = scrollOffset - scrollOffset / Math.abs(scrollOffset) * SNAP_STEP;
 			}
 			invalidate();
 		}
@@ -101,11 +128,15 @@
 	 *触摸按下事件
 	 */
 	private void handleTouchDown(MotionEvent event) {
-		// Cancelling a running snap-back lets the finger take over from the current offset.
+		// Cancelling a running coast or snap-back lets the finger take over from the current
+		// offset. The speed is cleared too, as a tick already queued may still arrive.
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		coastSpeed = 0;
+		velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		lastTouchY = event.getY();
 	}
 
@@ -113,34 +144,59 @@
 	 * 触摸移动事件
 	 */
 	private void handleTouchMove(MotionEvent event) {
+		velocityTracker.addMovement(event);
 		//Y轴移动距离
 		float moveY = event.getY() - lastTouchY;
+		scrollWheelBy(moveY);
+
+		lastTouchY = event.getY();
+		invalidate();
+	}
+
+	/**
+	 * 滚动指定距离，每越过半行就轮转一个item
+	 *
+	 * @param distance 滚动的像素，向下为正
+	 */
+	private void scrollWheelBy(float distance) {
+		float rowHeight = textSizeMin * 2.8f;
 		//总滚动距离
-		scrollOffset += moveY;
+		scrollOffset += distance;
+		// A view measured at zero height has no rows to step over.
+		if (rowHeight <= 0) {
+			return;
+		}
 		//滚动距离大于行高一半的时候，滚动距离减去行高，向下移动一个item高度
-		if (scrollOffset > textSizeMin * 2.8f / 2) {
+		while (scrollOffset > rowHeight / 2) {
 			// Rotating the list instead of changing selectedIndex keeps the selection at a fixed
 			// index, so the wheel wraps. E.g. height 320 gives textSizeMin 20 and a 56 px row: at
-			// offset 30 the last item moves to the front and the offset becomes -26.
+			// offset 90 the last item moves to the front twice and the offset becomes -22.
 			rotatePrevious();
-			scrollOffset -= textSizeMin * 2.8f;
+			scrollOffset -= rowHeight;
 		}
 		//滚动距离大于行高一半的时候，向上移动距离加上行高，向上移动一个item高度
-		else if (scrollOffset < -2.8f * textSizeMin / 2) {
+		while (scrollOffset < -rowHeight / 2) {
 			rotateNext();
-			scrollOffset += textSizeMin * 2.8f;
-		}
-
-		lastTouchY = event.getY();
-		invalidate();
+			scrollOffset += rowHeight;
+		}
 	}
 
 	/**
 	 * 触摸抬起事件
 	 */
 	private void handleTouchUp(MotionEvent event) {
-		//偏移量几乎为0时直接归零，否则启动回弹动画
-		if (Math.abs(scrollOffset) < 0.0001) {
+		velocityTracker.addMovement(event);
+		//只有正常抬起才产生惯性，取消事件直接回弹
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Measured in px per tick and capped at half a row, so rows pass one at a time.
+			velocityTracker.computeCurrentVelocity(TICK_MILLIS, textSizeMin * 2.8f / 2);
+			float speed = velocityTracker.getYVelocity(event.getPointerId(0));
+			if (Math.abs(speed) >= SNAP_STEP) {
+				coastSpeed = speed;
+			}
+		}
+		//没有惯性且偏移量几乎为0时直接归零，否则启动滚动动画
+		if (coastSpeed == 0 && Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0;
 			return;
 		}
@@ -151,7 +207,7 @@
 		scrollTask = new ScrollTimerTask(messageHandler);
 		// Ticks every 10 ms on the Timer's own thread; the task only posts messages, so the offset
 		// is changed on the handler's thread.
-		timer.schedule(scrollTask, 0, 10);
+		timer.schedule(scrollTask, 0, TICK_MILLIS);
 	}
 
 	/**
@@ -321,6 +377,8 @@
 		}
 		//初始化赋值
 		pickerList = items;
+		//停止惯性滚动，避免滚离默认选中项
+		coastSpeed = 0;
 		//默认选中中间值
 		selectedIndex = pickerList.size() / 2;
 		//刷新绘制界面
@@ -336,6 +394,8 @@
 		// Rotates the list until the chosen item sits at size/2. E.g. five items, selected 4: temp
 		// = 2 - 4 = -2, and two rotateNext calls turn [a,b,c,d,e] into [c,d,e,a,b] with e at index
 		// 2. The listener is not called.
+		//停止惯性滚动，避免滚离指定的选中项
+		coastSpeed = 0;
 		selectedIndex = selected;
 		int temp = pickerList.size() / 2 - selectedIndex;
 		//超出位置底部
